The profile edit screen accepts a nickname made only of spaces: it sends it to the server and saves it locally as the user's name, so the name turns blank. Padded names keep their stray spaces. The values saved locally are also read again when the reply arrives, so they can differ from what was sent. The name should be trimmed, a blank entry should count as no change, and the saved copy should match the request.

Today `clickDone` decides whether there is anything to send with `TextUtils.isEmpty(namePopWindow.getText())`. That check only rejects a null or truly empty string. A nickname of "   " passes it and goes to `upDateUser` unchanged. When the request succeeds, `onSuccess` checks `namePopWindow.getText()` again, sees a non-empty value and stores "   " through `saveUserName`. The profile ends up with an invisible name. A name like " Ann " is stored with its spaces. The listener's `setName` also shows the raw text in the preview, so the user sees the padded or blank value before pressing done.

There is a second weakness in the same flow. `onSuccess` does not reuse the values it sent. It reads `namePopWindow.getText()` and the `avatarUrl` field again when the reply arrives. If the avatar pick's `success` callback lands while the update is in flight, `avatarUrl` changes. That is probably possible, since the upload and the update share the loading dialog. The new URL would then be saved locally even though the server never received it.

I want to read both values once, at the start of `clickDone`, into final locals. The name is trimmed, and a null text counts as empty. The emptiness check, the request and the local save all use those locals, so what is saved is exactly what was sent. Trimming only inside the save would leave the server with a different name than the device. Validating in the pop window would not protect the stored avatar URL. Reading the values once fixes both problems at one point. The preview in the name listener should follow the same rule: show the trimmed text, or the saved username when the entry is blank, because `clickDone` will leave the name as it is in that case.

Example: name "   " and no avatar picked. Today a request goes out with "   " and, on success, the stored name becomes "   ". With the change, `name` is "", `avatar` is "", and the screen simply closes with no request, as it does for an empty entry. Example: name " Ann " with a picked avatar "u1". Today " Ann " is sent and saved. With the change, "Ann" and "u1" are sent and the same two values are saved. If `avatarUrl` later becomes "u2" during the request, the saved avatar is still "u1".

Edge cases: a name with inner spaces such as "Ann Lee" keeps them, because only the ends are trimmed. The avatar path is otherwise unchanged. An empty `avatarUrl` still means no avatar change, and the error path still closes the screen without saving anything. A test should show that a whitespace-only name with no avatar finishes the activity without calling `upDateUser`. It should show that a padded name is sent and saved trimmed. It should show that changing `avatarUrl` after `clickDone` does not affect what `onSuccess` stores.

@@ -74,21 +74,25 @@
     @Override
     public void clickDone(boolean isChangeData) {
         view.hideKeyBoard();
+        // The values are read once, so the request and the locally saved copy always agree. The
+        // name is trimmed, and a name of only spaces counts as no name.
+        final String name = namePopWindow.getText() == null ? "" : namePopWindow.getText().toString().trim();
+        final String avatar = avatarUrl;
         // With neither a name nor an avatar entered, the screen closes without a request.
-        if (TextUtils.isEmpty(namePopWindow.getText()) && TextUtils.isEmpty(avatarUrl)) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(avatar)) {
             ((Activity) context).finish();
         } else {
             loadingUtil.showLoading(context);
-            source.upDateUser(LoginSharedpreferences.getUserId(context), namePopWindow.getText(), avatarUrl, new NetWorkCallBack() {
+            source.upDateUser(LoginSharedpreferences.getUserId(context), name, avatar, new NetWorkCallBack() {
                 @Override
                 public void onSuccess(Object data) {
                     loadingUtil.hideLoading();
                     // Only non-empty fields are stored, so an unchanged value keeps its saved one.
-                    if (!TextUtils.isEmpty(avatarUrl)) {
-                        LoginSharedpreferences.saveUserAvatar(context, avatarUrl);
+                    if (!TextUtils.isEmpty(avatar)) {
+                        LoginSharedpreferences.saveUserAvatar(context, avatar);
                     }
-                    if (!TextUtils.isEmpty(namePopWindow.getText())) {
-                        LoginSharedpreferences.saveUserName(context, namePopWindow.getText());
+                    if (!TextUtils.isEmpty(name)) {
+                        LoginSharedpreferences.saveUserName(context, name);
                     }
                     Toast.makeText(context, context.getResources().getString(R.string.my_change_success), Toast.LENGTH_SHORT).show();
                     ((Activity) context).finish();
@@ -141,9 +145,10 @@
         namePopWindow.setOnNameListener(new NamePopWindow.OnNameListener() {
             @Override
             public void setName(String content) {
-                // The nickname is shown as typed; clickDone reads it back from
-                // namePopWindow.getText.
-                view.setName(content);
+                // The nickname is previewed trimmed, as clickDone will send it; a blank entry shows
+                // the saved name again, since clickDone then leaves the name unchanged.
+                String name = content == null ? "" : content.trim();
+                view.setName(TextUtils.isEmpty(name) ? LoginSharedpreferences.getUsername(context) : name);
             }
         });
     }
